When the pay channel configuration lists TapTap together with a channel that is not Google Play, outstanding orders are handled as if only Google Play were configured. A player with TapTap orders gets a tip instead of the dialog, while Google Play orders are offered although that channel is not configured. Which orders are offered should depend only on whether TapTap and Google Play are each configured, whatever other channels are listed. Orders belonging solely to the unconfigured one of the two should produce its existing tip. Configurations with only TapTap, both channels, or neither must behave as today.

The decision about which outstanding orders a player can settle sits in handlePayChannels. It resolves the channel string, splits it on commas, trims each part, and then picks one of three routes. The first route requires the list to have exactly one element, equal to "taptap". The second requires both "taptap" and "googleplay". Everything else drops through to the last route, which treats the configuration as Google Play.

That last route is where the problem comes from. The condition for TapTap is not "TapTap is configured" but "TapTap is the only thing configured", because it tests channelList.size == 1. As soon as an unrelated channel stands next to TapTap, neither of the first two conditions holds, so the code behaves as though TapTap were absent. The unrelated channel has no orders of its own in this function, yet it changes the outcome.

Take the channel string "taptap, other" and a supplement whose historyList has two entries and whose refundableList is empty. Today channelList is [taptap, other], its size is 2 and it does not contain "googleplay", so the Google Play route runs. refundableList is empty, historyList is not, so string_supplement_tap_tips_content is shown and the function returns false. The same supplement with the string "taptap" gets both entries under key 21, ids under the same key in idMap, and true. After the change both strings give that second result.

The mirror case is wrong as well. With "taptap, other", an empty historyList and one entry in refundableList, the present code puts that entry under key 8 and returns true, although Google Play is not in the configuration. With plain "taptap" it shows string_supplement_gp_tips_content and returns false. I want the two configurations to agree, so "taptap, other" will also show the Google Play tip and return false. This withdraws a dialog that such players get today, so the task has to state it openly.

The smallest repair would be to relax the first condition to "contains taptap and does not contain googleplay". That would fix the result, but it would keep three routes that repeat the same assignments. The pairing of a list, a key, an id list and a tip is written out several times: historyList with 21 and ids, refundableList with 8 and names. The faulty condition is easy to miss precisely because the rule is spread over those copies, so I prefer to rewrite the function around the pairing itself.

I therefore describe each of the two channels once, in a private enum called SupplementChannel. An entry carries the name used in the configuration, the key used in both maps, the tip for orders that cannot be settled, and two accessors that read the orders and their identifiers from a SupplementInfo. A small hasOrders function replaces the repeated isNullOrEmpty tests. The enum stays private, because it only serves decisions made in this object.

With that in place, handlePayChannels filters the enum by the configured names and ignores any name it does not recognise. If nothing is left, it falls back to GOOGLE_PLAY. This fallback matters: a null channel string gives an empty list, and today that ends in the Google Play route, as does a string that names only unrelated channels. Both keep their present result, and so does "googleplay" on its own or beside an unrelated channel.

The loop over the selected channels then adds one entry per channel that has orders to payInfoMap and idMap. When both channels are configured, the maps may hold 21, 8 or both, exactly as the current hasData branch allows. TAPTAP is declared before GOOGLE_PLAY, so key 21 is still inserted before key 8. I keep the numbers 21 and 8 as they stand, because SupplementActivity reads the SupplementInfo from its intent and probably interprets those keys.

The maps are assigned to the supplement only after the check that payInfoMap is not empty. Paths returning false therefore still leave any earlier maps on the supplement untouched, which the KDoc promises today. On paths returning true, the supplement receives freshly built maps, as before. The assignment now happens once, after both maps are complete, instead of once per branch while they are being filled.

When payInfoMap is empty, I look for the first channel that has orders and show its tip. At that point no selected channel has any, so whatever is found must be a channel that is not available. For a TapTap configuration that can only be GOOGLE_PLAY, and for the Google Play fallback only TAPTAP, so the tips match the present ones. If both channels are configured and neither list has data, nothing is found and no tip appears, which is also what the current code does.

One case deserves a deliberate decision: a TapTap-only configuration where both lists have data. Today the history entries go under key 21, the function returns true, and nothing is said about the refundable entries. I leave that alone. Showing a tip alongside the dialog might be useful, but it would be a new behaviour for a configuration that the task wants unchanged.

checkSupplement has its own copy of the knowledge about which lists hold orders, in historyDataEmpty and refundListDataEmpty. I replace the pair with a question to the enum: none of the channels has orders. For the two existing channels this is the same condition, since each accessor returns one of those two lists. It keeps the function that decides whether anything is outstanding in step with the one that decides what can be offered.

The comments need care too. The file header mentions only the dialog once the maps are filled, so I add the tip outcome there. The KDoc of handlePayChannels should state the rule and the Google Play fallback, and the KDoc of checkSupplement can now say that a tip appears when false is returned. That last statement is safe because the channel check only follows when at least one list has data.

Tests should pin the rule as a table of channel string against lists. The key rows are "taptap, other" with history only, expecting key 21 and true, and with refundable orders only, expecting the Google Play tip, false and unchanged maps. Next to them belong "taptap", "taptap, googleplay" with each combination of lists, "googleplay, other", and a null string, all expecting today's results. Since handlePayChannels is private, such tests probably have to go through checkIfRefundBlackList with a prepared reply, or use reflection.

@@ -4,8 +4,9 @@
  * login is reported failed, otherwise it queries the server and parses the reply into a
  * SupplementInfo. checkSupplement then either logs in again directly, when both order lists are
  * empty and the record is unfinished, or turns auto-login off, fills the supplement's per-channel
- * maps through handlePayChannels and shows a dialog that opens SupplementActivity with that
- * object. Results land in shared state: LoginManager's tokenInfo and userInfo, preference flags
+ * maps with the orders of the configured pay channels and shows a dialog that opens
+ * SupplementActivity with that object. When only a channel that is not configured has orders, a
+ * tip replaces the dialog. Results land in shared state: LoginManager's tokenInfo and userInfo, preference flags
  * and the local account table, while checkLoginState routes back to a login screen whenever the
  * flow stops.
  */
@@ -61,6 +62,25 @@
      */
     const val REQUIRED_STATUS = 2
 
+    /**
+     * The pay channels whose outstanding orders can be settled. Each entry holds the name used in
+     * the channel configuration, the key used in payInfoMap and idMap, the tip shown when its
+     * orders cannot be settled, and where the supplement keeps its orders and their identifiers.
+     */
+    private enum class SupplementChannel(
+        val channelName: String, val mapKey: Int, val unavailableTip: String,
+        val ordersOf: (SupplementInfo) -> List<RefundPayInfo>?,
+        val orderKeysOf: (SupplementInfo) -> List<String>?) {
+        TAPTAP("taptap", 21, "string_supplement_tap_tips_content",
+                { it.historyList }, { it.ids }),
+
+        // Refundable entries are paired with names rather than ids.
+        GOOGLE_PLAY("googleplay", 8, "string_supplement_gp_tips_content",
+                { it.refundableList }, { it.names });
+
+        fun hasOrders(supplement: SupplementInfo): Boolean = !ordersOf(supplement).isNullOrEmpty()
+    }
+
     fun checkIfRefundBlackList(
         activity: Activity, authType: Int, roleId: Int,
         uid: String, token: String, thirdToken: String, thirdName: String,
@@ -138,99 +158,56 @@
     }
 
     /**
-     * Returns whether the supplement dialog should be shown and, on every path returning true,
-     * sets freshly built payInfoMap and idMap on the supplement, replacing any earlier maps; false
-     * paths leave those maps untouched.
+     * Returns whether the supplement dialog should be shown. Only the supplement channels named in
+     * the configuration count, other names are ignored, and Google Play stands in when neither is
+     * named. If one of them has orders, freshly built payInfoMap and idMap replace any earlier maps
+     * on the supplement; otherwise the maps stay untouched and the tip of the channel that does
+     * have orders is shown.
      */
     private fun handlePayChannels(activity: Activity, supplement: SupplementInfo): Boolean {
         val payInfoMap = mutableMapOf<Int, List<RefundPayInfo>?>()
         val idMap = mutableMapOf<Int, List<String>?>()
         val channelString = PayManager.resolvePayChannels(activity, "ALL")
-        // A null channel string gives an empty list, which matches neither TapTap branch and ends
-        // in the final refundable-list handling. Example: "taptap, googleplay" splits and trims to
-        // [taptap, googleplay] and takes the second branch.
+        // A null channel string gives an empty list. Example: "taptap, other" splits and trims to
+        // [taptap, other], which leaves TapTap as the only supplement channel.
         val channelList = channelString?.split(",")?.map { it.trim() } ?: emptyList()
 
-        // 判断支付渠道是否只有 TapTap
-        if (channelList.size == 1 && channelList[0] == "taptap") {
-            // 如果只有 TapTap，判断 historyList 是否有数据
-            if (!supplement.historyList.isNullOrEmpty()) {
-                // In the TapTap-only case the history list goes under key 21, with ids as its
-                // matching entry in idMap.
-                payInfoMap[21] = supplement.historyList
-                supplement.payInfoMap = payInfoMap
-
-                idMap[21] = supplement.ids
-                supplement.idMap = idMap
-                return true
-            } else {
-                // 检查 refundList 中是否有数据来决定是否显示提示
-                if (!supplement.refundableList.isNullOrEmpty()) {
-                    // 显示提示信息
-                    BackPressHandler.showTip(activity, RUtil.getString(activity, "string_supplement_gp_tips_content"))
-                }
-                // No history data means no dialog; if only refundable data exists a tip is shown
-                // instead, and checkSupplement does nothing further.
-                return false
-            }
-        } else if (channelList.contains("taptap") && channelList.contains("googleplay")) {
-            // With both channels each non-empty list adds its own key, so the maps may hold 21, 8
-            // or both; true is returned if at least one list had data.
-            var hasData = false
-
-            if (!supplement.historyList.isNullOrEmpty()) {
-                payInfoMap[21] = supplement.historyList
-                supplement.payInfoMap = payInfoMap
-
-                idMap[21] = supplement.ids
-                supplement.idMap = idMap
-
-                hasData = true
-            }
-
-            // 如果同时配置了 TapTap 和 Google Play，处理两个渠道的信息
-            if (!supplement.refundableList.isNullOrEmpty()) {
-                // Refundable entries use key 8 and are paired with names rather than ids in idMap.
-                payInfoMap[8] = supplement.refundableList
-                supplement.payInfoMap = payInfoMap
-
-                idMap[8] = supplement.names
-                supplement.idMap = idMap
-
-                hasData = true
-            }
-            return hasData // 如果有补单数据则继续执行后续流程
-        }
-
-        // 其他情况按 Google Play 渠道处理，有数据则登录补单
-        if (!supplement.refundableList.isNullOrEmpty()) {
-            payInfoMap[8] = supplement.refundableList
-            supplement.payInfoMap = payInfoMap
-
-            idMap[8] = supplement.names
-            supplement.idMap = idMap
-            return true
-        } else {
-            // 没有 Google Play 数据时，检查 TapTap 是否有数据来决定是否显示提示
-            if (!supplement.historyList.isNullOrEmpty()) {
-                // 显示提示信息
-                BackPressHandler.showTip(activity, RUtil.getString(activity, "string_supplement_tap_tips_content"))
+        // TapTap 和 Google Play 都没有配置时，按 Google Play 渠道处理
+        val channels = SupplementChannel.values()
+                .filter { it.channelName in channelList }
+                .ifEmpty { listOf(SupplementChannel.GOOGLE_PLAY) }
+
+        // Each channel with orders adds its own key, so the maps may hold 21, 8 or both.
+        for (channel in channels) {
+            if (channel.hasOrders(supplement)) {
+                payInfoMap[channel.mapKey] = channel.ordersOf(supplement)
+                idMap[channel.mapKey] = channel.orderKeysOf(supplement)
+            }
+        }
+
+        if (payInfoMap.isEmpty()) {
+            // 可用渠道没有补单数据时，显示订单所属渠道的提示信息
+            val orderChannel = SupplementChannel.values().firstOrNull { it.hasOrders(supplement) }
+            if (orderChannel != null) {
+                BackPressHandler.showTip(activity, RUtil.getString(activity, orderChannel.unavailableTip))
             }
             return false
         }
+
+        supplement.payInfoMap = payInfoMap
+        supplement.idMap = idMap
+        return true
     }
 
     /**
      * Both lists empty: a finished record turns auto-login off and shows a tip, while an
      * unfinished one stores a token and logs in again at once. Any data present: auto-login is
      * turned off before the channel check, so it stays off even when handlePayChannels returns
-     * false and no dialog appears.
+     * false and a tip appears instead of the dialog.
      */
     private fun checkSupplement(activity: Activity, supplement: SupplementInfo?) {
         supplement?.let {
-            val historyDataEmpty = it.historyList.isNullOrEmpty()
-            val refundListDataEmpty = it.refundableList.isNullOrEmpty()
-            if (historyDataEmpty && refundListDataEmpty) {
+            if (SupplementChannel.values().none { channel -> channel.hasOrders(it) }) {
                 if (it.finished) {
                     PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
                     PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
